The notification controller tests write every request body by hand as an escaped JSON string, and every count check repeats the same tray lookup wrapped in an equality assertion. The escaping makes it hard to see which app and status a line posts, and a slip in quoting only shows up as a confusing failure. The tests should say plainly which app, status and text each step sends and how many icons it expects under a caption. The requests sent and every check made must stay exactly as they are, including the request that carries no text field.

The test class posts to the notification endpoint through a single helper, `notify(String body)`, which sends the body as JSON and expects the plain answer "ok". Every caller builds that body itself as a literal such as `"{\"appId\":1,\"status\":1,\"text\":\"Phone connected\"}"`. The only parts that change between calls are the app id, the status and the text, but each literal repeats the whole shape with escaped quotes. Reading `mobileIconIsAddedChangedAndRemoved` or `twilioAndDeliveryIconsAreAddedAndRemoved` means digging the three values out of the escaping.

The second repeated pattern is the count check. Apart from the two places that keep the returned array to compare identities, every assertion is written as `assertEquals(n, icons(caption).length)`. There are seven of these across the service, mobile and two-app tests. The pattern is the same each time and only the number and caption differ.

To fix the first pattern, I give `notify` an overload that takes the app id, the status and the text, builds the body, and hands it to the existing string version. The string version stays as it is, because `bodyThatIsNotJsonIsAnsweredOkAndAddsNoIcon` must still be able to send a body that is not JSON at all. A null text leaves the text field out. That keeps the one case in the two-app test that deliberately omits it. For appId 3, status 1 and a null text, the helper builds `{"appId":3,"status":1}`, which is character for character the literal used today. For appId 1, status 1 and "Phone connected" it builds `{"appId":1,"status":1,"text":"Phone connected"}`, again identical. So the requests the controller sees do not change.

The text is inserted as it stands, without JSON escaping. All texts the tests use today are plain words, so this is safe. I state the limit in the helper's comment rather than write an escaper for a case no test has. I could have used a Spring or Jackson serializer, which is probably on the test classpath through Spring Boot, but this file imports nothing of the kind. Plain concatenation keeps the helper small and the output easy to predict.

To fix the second pattern, I add `assertIconCount(expected, caption)`, which performs the same `assertEquals(expected, icons(caption).length)`. Because it calls `icons`, it still compares captions through `caption.equals(icon.getToolTip())`, so icons without a tooltip stay harmless. The two places that need the actual `TrayIcon` array keep calling `icons` directly: `added` and `changed` in the mobile test feed `assertSame` and `assertNotSame`. Their `assertEquals(1, ... .length)` checks stay as written, because they guard the `[0]` access that follows. The all-icons count in the non-JSON test also stays, since it deliberately counts every icon rather than one caption.

No check is dropped or loosened. Each former `assertEquals` on a caption count becomes an `assertIconCount` with the same expected number and the same caption string. Each former literal body becomes an overload call that produces the same body. The comment "No text field here, so an icon is still added when text is absent" stays true, because the null argument leaves the field out. The header comment's promise that each test removes its icon by posting status -1 at its end also still holds, since those posts stay at the end of their tests.

I considered pulling the captions into constants, but they appear at most three times per test. The literal is clearer next to the assertion it feeds, and constants would add names without removing any logic.

The helpers are private to the test class, so nothing outside it depends on them. The overload does not clash with the existing `notify(String)`, because the argument lists differ in count. Both new helpers throw or fail the same way the code they replace did, so a broken request or a wrong count still fails the test at the same step.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Posts a notification for one app; a null text leaves the text field out of the body. The
+     * text is written as it stands, so it must not hold quotes or backslashes.
+     */
+    private void notify(int appId, int status, String text) throws Exception
+    {
+        String textField = text == null ? "" : ",\"text\":\"" + text + "\"";
+        notify("{\"appId\":" + appId + ",\"status\":" + status + textField + "}");
+    }
+
+    /**
      * Returns every icon whose tooltip equals the caption; calling equals on the caption keeps
      * icons with no tooltip from throwing.
      */
@@ -53,24 +63,32 @@
                 .toArray(TrayIcon[]::new);
     }
 
+    /**
+     * Fails the test unless exactly the expected number of icons carry the caption.
+     */
+    private static void assertIconCount(int expected, String caption)
+    {
+        assertEquals(expected, icons(caption).length);
+    }
+
     @Test
     void serviceIconIsInTheTrayAfterStart()
     {
         // Exactly one such icon must already be present when the context starts, before any
         // notification has been posted.
-        assertEquals(1, icons("CBS Gui Service").length);
+        assertIconCount(1, "CBS Gui Service");
     }
 
     @Test
     void mobileIconIsAddedChangedAndRemoved() throws Exception
     {
-        notify("{\"appId\":1,\"status\":1,\"text\":\"Phone connected\"}");
+        notify(1, 1, "Phone connected");
         TrayIcon[] added = icons("CBS Device Center");
         assertEquals(1, added.length);
         // Kept so the image after the status change can be compared by identity.
         Image connected = added[0].getImage();
 
-        notify("{\"appId\":1,\"status\":0,\"text\":\"Phone disconnected\"}");
+        notify(1, 0, "Phone disconnected");
         TrayIcon[] changed = icons("CBS Device Center");
         assertEquals(1, changed.length);
         // The status change must update the existing TrayIcon object in place, not remove it and
@@ -79,25 +97,25 @@
         assertNotSame(connected, changed[0].getImage());
 
         // Status -1 removes the app's icon entirely rather than changing its image again.
-        notify("{\"appId\":1,\"status\":-1,\"text\":\"Stopped\"}");
-        assertEquals(0, icons("CBS Device Center").length);
+        notify(1, -1, "Stopped");
+        assertIconCount(0, "CBS Device Center");
     }
 
     @Test
     void twilioAndDeliveryIconsAreAddedAndRemoved() throws Exception
     {
-        notify("{\"appId\":2,\"status\":1,\"text\":\"Call\"}");
+        notify(2, 1, "Call");
         // No text field here, so an icon is still added when text is absent.
-        notify("{\"appId\":3,\"status\":1}");
-        assertEquals(1, icons("CBS Twilio").length);
-        assertEquals(1, icons("CBS Delivery Service").length);
+        notify(3, 1, null);
+        assertIconCount(1, "CBS Twilio");
+        assertIconCount(1, "CBS Delivery Service");
 
         // Removing app 2's icon must leave app 3's icon untouched.
-        notify("{\"appId\":2,\"status\":-1,\"text\":\"Bye\"}");
-        assertEquals(0, icons("CBS Twilio").length);
-        assertEquals(1, icons("CBS Delivery Service").length);
-        notify("{\"appId\":3,\"status\":-1,\"text\":\"Bye\"}");
-        assertEquals(0, icons("CBS Delivery Service").length);
+        notify(2, -1, "Bye");
+        assertIconCount(0, "CBS Twilio");
+        assertIconCount(1, "CBS Delivery Service");
+        notify(3, -1, "Bye");
+        assertIconCount(0, "CBS Delivery Service");
     }
 
     @Test
